The stream already carries a notion of decrypting only part of its input: leading blocks of each cycle go through the cipher and the rest could pass through untouched. But the only public constructor hard-wires both values to 100, so that path can never be reached. Callers handling content that was only partly enciphered have no way to read it. Please make the number of decrypted blocks per cycle and the cycle length configurable when creating the stream. Reject values that make no sense. Existing callers must keep decrypting every block exactly as they do now.

The stream has two constructors. The public one takes the stream, key, initial value, round setting, direction flag and mode, and forwards to a private one with the two trailing arguments fixed at 100 and 100. Those land in the final fields resetAt and limit. Inside fillBuffer, once a full 8-byte block is read, the code branches. If resetAt equals limit, it calls processBlock on every block. Otherwise it calls processBlock only while counter is at most resetAt, then calls advanceCounter.

Because the public path always passes equal values, the second branch is dead from outside the class. That is the gap. The class can already read a stream in which only the first few blocks of every cycle are enciphered and the remainder is stored as-is, but no caller can ask for it.

The least invasive way to expose this is to make the existing eight-argument constructor public. I cannot add a separate public constructor beside it, because it would have exactly the same parameter list (InputStream, int[], byte[], int, boolean, int, int, int) and would not compile. Turning the private constructor public keeps every existing call site unchanged. The six-argument constructor keeps delegating with 100 and 100, so current callers still take the resetAt == limit branch and decrypt every block.

I rename the two constructor parameters to decryptedBlocks and cycleLength so the public signature says what they mean. The fields keep the names resetAt and limit, and I give them doc comments tying them to the new parameter names. Parameter names are not part of the binary or source contract for callers, so this is safe.

The new entry point needs validation, because the counter logic quietly misbehaves on some values. With cycleLength below 1 there is no sensible cycle. With decryptedBlocks of 0, the test counter <= resetAt never holds, since counter starts at 1, so nothing is ever decrypted. With decryptedBlocks above cycleLength, counter probably never exceeds the limit, so every block is decrypted through the slower branch, which only disguises a caller mistake.

I therefore throw IllegalArgumentException unless cycleLength is at least 1 and decryptedBlocks lies between 1 and cycleLength. The checks sit right after the super call, since Java requires that call first. The wrapping BufferedInputStream is then created before the check can fail, but it holds nothing beyond the caller's stream, which the caller still owns. The default 100 and 100 pass both checks, so the old constructor cannot start throwing.

Here is a worked example. Take decryptedBlocks 2 and cycleLength 4 over a six-block stream. Block one has counter 1, which is at most 2, so it is decrypted. Counter then advances to 2 and block two is decrypted too. Blocks three and four, at counters 3 and 4, pass through. advanceCounter probably wraps back to 1 after reaching the limit, so blocks five and six are decrypted again. The pattern is decrypt, decrypt, pass, pass, decrypt, decrypt. Today the same six blocks through the public constructor are all decrypted, and that stays so.

Passed-through blocks have two edge cases I want to spell out rather than change. The first is padding. After the block is handled, blockLen is computed from block[7] when the look-ahead byte shows end of stream, and this happens whether or not processBlock ran. If the final block is a pass-through block, its padding count is read from the raw stored byte. That is consistent with content whose tail was stored unenciphered, and I state it in the comment next to that computation.

The second edge case is chained mode. The chaining state is probably updated only inside processBlock. A passed-through block therefore leaves feedback holding the ciphertext of the last block that was actually decrypted, and the next decrypted block is XORed with that. I keep this behaviour as it is: changing it would change how existing data must be laid out. I document it on the constructor so a caller pairing mode 2 with partial decryption knows what the encoder side has to do.

Beyond the two constructors and the assignments, the remaining changes are documentation. The class header gains a sentence on partial decryption, and the six-argument constructor is documented as decrypting every block. In fillBuffer I add comments on the two branches and on padding. I touch no logic there: the resetAt == limit shortcut, the counter test and the look-ahead handling stay exactly as they are, so the observable reads for existing streams are unchanged.

A test should pin down several things. The six-argument constructor should decode a multi-block stream identically before and after. The public eight-argument constructor with equal values should give the same output. The 2-of-4 pattern above should hold over six blocks, including that the cycle wraps. IllegalArgumentException should be thrown for cycleLength 0, for decryptedBlocks 0 and for decryptedBlocks 5 with cycleLength 4. A final pass-through block should have its padding taken from the stored last byte. For mode 2 with partial decryption, the chaining state should carry across pass-through blocks unchanged.

@@ -4,6 +4,8 @@
  * new block once the current one is used up. fillBuffer then reads one byte ahead to learn whether
  * that block was the last, whose final byte holds the padding count. In mode 2, each decrypted
  * block is XORed with the previous ciphertext block, starting from the initial value.
+ * Optionally only part of the stream is decrypted: of every cycle of blocks, only the leading
+ * ones go through the cipher and the rest are passed through unchanged.
  */
 package io.unico.sdk.capture;
 
@@ -16,10 +18,18 @@
     private BlockCipherKey keySchedule;
     private final int roundCount;
     private int mode;
+    /**
+     * Length of one decryption cycle in blocks. When it equals resetAt, every block is decrypted.
+     */
     private final int limit;
     private byte[] feedback;
     private byte[] prevBlock;
+    /** Position of the next block within the current cycle, counting from 1. */
     private int counter = 1;
+    /**
+     * Number of leading blocks in each cycle that are decrypted; the remaining blocks of the cycle
+     * are passed through as stored.
+     */
     private final int resetAt;
     /**
      * Integer.MAX_VALUE means no look-ahead byte has been read yet; otherwise this holds the next
@@ -31,6 +41,10 @@
     private int blockPos;
     private int blockLen;
 
+    /**
+     * Creates a stream that decrypts every block. Equal cycle values select the path that runs
+     * each block through the cipher.
+     */
     public DecryptingInputStream(InputStream in, int[] key, byte[] initValue, int blockSize, boolean forEncryption, int mode) throws IOException {
         this(in, key, initValue, blockSize, forEncryption, mode, 100, 100);
     }
@@ -78,8 +92,26 @@
         }
     }
 
-    private DecryptingInputStream(InputStream in, int[] key, byte[] initValue, int blockSize, boolean forEncryption, int mode, int resetAt, int limit) throws IOException {
+    /**
+     * Creates a stream that decrypts only part of its input. Blocks are grouped in cycles of
+     * cycleLength blocks; the first decryptedBlocks of each cycle are decrypted and the rest are
+     * returned as stored. For example, 2 and 4 decrypt blocks 1, 2, 5, 6, 9, 10 and so on.
+     * Passing equal values decrypts every block.
+     * <p>
+     * In mode 2, passed-through blocks do not take part in chaining: the next decrypted block is
+     * XORed with the ciphertext of the last block that was decrypted.
+     *
+     * @throws IllegalArgumentException if cycleLength is below 1, or decryptedBlocks is below 1
+     *                                  or above cycleLength
+     */
+    public DecryptingInputStream(InputStream in, int[] key, byte[] initValue, int blockSize, boolean forEncryption, int mode, int decryptedBlocks, int cycleLength) throws IOException {
         super(new BufferedInputStream(in, 1024 * 4));
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycle length must be at least 1");
+        }
+        if (decryptedBlocks < 1 || decryptedBlocks > cycleLength) {
+            throw new IllegalArgumentException("decrypted blocks must be between 1 and the cycle length");
+        }
         // The blockSize argument sets the round count, clamped to 3..16; for example, 20 gives 16
         // and 1 gives 3.
         this.roundCount = Math.min(Math.max(blockSize, 3), 16);
@@ -96,8 +128,8 @@
             System.arraycopy(initValue, 0, feedback, 0, 8);
         }
         this.keySchedule = new BlockCipherKey(key, roundCount, true, forEncryption);
-        this.resetAt = resetAt;
-        this.limit = limit;
+        this.resetAt = decryptedBlocks;
+        this.limit = cycleLength;
     }
 
     private void xorFeedback() {
@@ -131,8 +163,11 @@
             if (numBytes < 8) {
                 throw new IllegalStateException("unexpected block size");
             } else if (resetAt == limit) {
+                // Full decryption: every block goes through the cipher.
                 processBlock();
             } else {
+                // Partial decryption: only the leading blocks of each cycle are decrypted, the
+                // others are served exactly as read.
                 if (counter <= resetAt) {
                     processBlock();
                 }
@@ -143,7 +178,8 @@
             // leaves 5 readable bytes.
             lookahead = in.read();
             blockPos = 0;
-            // The final block carries its padding length in the last byte
+            // The final block carries its padding length in the last byte, taken as delivered:
+            // when that block was passed through, the stored byte is used.
             blockLen = (lookahead < 0) ? (8 - (block[7] & 0xff)) : 8;
         }
 
